The title bar helper looks up its views by fixed ids and uses them right away. When an activity's layout lacks the title bar, or the helper is used before the content view is set, the failure is a bare NullPointerException from somewhere inside the helper. It does not say which view or which screen was involved. A widget of the wrong type at one of those ids gives an equally unhelpful ClassCastException. Passing no listener for the right button only crashes later, when the user taps it. Each of these mistakes should fail at once, with a message that names the id, the activity and what was expected.

Today each of the three public methods that touch a view does the same two steps: `activity.findViewById` with a fixed id, then an immediate call on the result. `bindBackButton` assigns the result to an `ImageView` and calls `setOnClickListener`. `setTitleText` and `setRightButton` assign it to a `TextView` and call `setVisibility`. Nothing checks what comes back. If the layout has no such id, or the content view is not set yet, `findViewById` returns null and the next call throws a NullPointerException. The only useful part of its stack trace is a line number inside this helper. If the id exists but belongs to another kind of widget, the generic assignment throws a ClassCastException that also says nothing about the title bar.

The class header already states the contract: the views are found by fixed ids, so the helper must be used after the content view is set. The weakness is that breaking this contract is not reported in those terms. Since every failure here comes from the same lookup, I want one private method that does the lookup and owns the error reporting. It takes the id, the expected type and the id's name, and returns the view already cast. If nothing is found, it throws an IllegalStateException that names the id, names the activity's simple class name, and says the layout must include the title bar and the helper must run after `setContentView()`. If the view is the wrong type, it throws an IllegalStateException that names the id, the activity, the actual class and the expected class. The three call sites then become single lines that cannot fail in an unexplained way.

I pass the id name as a literal string instead of resolving it through the activity's resources. A lookup by entry name could itself throw for an unexpected id. That would add a second failure path inside the code meant to explain the first. The three ids are fixed in this class, so a literal next to each `R.id` constant is simple and cannot drift far. The type check uses `Class.isInstance` and `Class.cast`, so the method needs no unchecked cast and no extra imports. `ImageView`, `TextView` and `View` are already imported.

The right button has a separate gap. `setRightButton` stores whatever listener it is given and attaches `this` as the click listener. `onClick` then calls `rightClickListener.onRightClick()` without checking it. A null listener therefore leaves a visible, clickable button that throws a NullPointerException on the first tap, far from the code that made the mistake. I reject null at the start of `setRightButton` with an IllegalArgumentException that names the activity. I also prefer failing fast here over silently ignoring the tap in `onClick`. A button that shows text but does nothing is a worse bug to find than an exception during screen setup. The change affects only callers who pass null, and those callers already get a crash when the user taps the button.

Inside `setRightButton` I also reorder two steps. The view is now looked up before the listener is stored. If the lookup throws, the helper keeps its previous state instead of holding a listener for a button that was never wired. The existing comment says the listener is stored before the click listener is attached. That stays true, because `setOnClickListener` still comes after the assignment, so I keep the comment where it is.

Two examples. First, an activity whose layout has no `tv_userinfo_titleword` calls `setTitleText("我的兑换券")`. Today that throws a NullPointerException at the `setVisibility` call. Afterwards it throws an IllegalStateException reading "Title bar view R.id.tv_userinfo_titleword not found in " plus the activity's simple name, followed by the hint about including the title bar and calling after `setContentView()`. Second, a layout places a text widget at `iv_userinfo_back` and the activity calls `bindBackButton()`. Today that throws a ClassCastException. Afterwards the message says the view "is a " followed by the widget's class name (probably an AppCompat subclass name when the activity uses AppCompat inflation), then ", expected ImageView".

Edge cases: the type check accepts subclasses, so an `AppCompatImageView` at the back id still passes as an `ImageView`. The title id and the right-button id both expect `TextView`, so a `Button` there is also accepted. A helper constructed with a null activity still fails with a NullPointerException. That is a separate concern, and I am not folding it into this change. `clearTitleState` and `releaseTitle` do not touch views and stay as they are. `onClick` also stays the same, because with null rejected up front the right-button case can no longer reach a null listener through this class.

The header comment should mention the new behaviour: a missing or mistyped title bar view fails at once with an IllegalStateException naming the id and the activity, and `setRightButton` rejects a null listener. I also give `setRightButton` a short Javadoc in the file's style that documents the IllegalArgumentException.

A test should pin down four things. For each of the three public methods, an activity without the matching id gets an IllegalStateException whose message contains both the id name and the activity's class name. A wrongly typed view at an id produces the "expected" message. Calling `setRightButton` with null throws IllegalArgumentException and leaves the right button's visibility and text unchanged. A normal layout still binds the back button, shows the title and calls the right listener on click, exactly as before.

@@ -2,7 +2,9 @@
  * Wires the title bar views of an activity's current layout, found by fixed ids, so it must be
  * used after the activity's content view is set. One onClick serves both the back icon, which
  * finishes the activity with the back transition, and the right text button, which calls the
- * listener stored by setRightButton.
+ * listener stored by setRightButton. A missing or mistyped title bar view fails at once with an
+ * IllegalStateException naming the id and the activity, and setRightButton rejects a null
+ * listener instead of leaving a button whose click would crash.
  */
 package com.app.utils;
 
@@ -36,7 +38,7 @@
      * 绑定返回按钮点击事件
      */
     public void bindBackButton() {
-        ImageView backView = activity.findViewById(R.id.iv_userinfo_back);
+        ImageView backView = requireTitleView(R.id.iv_userinfo_back, ImageView.class, "iv_userinfo_back");
         backView.setOnClickListener(this);
     }
 
@@ -44,7 +46,7 @@
      * 设置标题文字
      */
     public void setTitleText(String title) {
-        TextView titleWord =  activity.findViewById(R.id.tv_userinfo_titleword);
+        TextView titleWord = requireTitleView(R.id.tv_userinfo_titleword, TextView.class, "tv_userinfo_titleword");
         titleWord.setVisibility(View.VISIBLE);
         titleWord.setText(title);
     }
@@ -64,12 +66,21 @@
                 rightClickListener.onRightClick();
         }
     }
+    /**
+     * 显示右侧文字按钮并设置点击回调
+     *
+     * @throws IllegalArgumentException 回调为 null 时抛出，避免点击时才出现空指针
+     */
     public void setRightButton(String text, OnRightClickListener rightClickListener){
+        if (rightClickListener == null) {
+            throw new IllegalArgumentException("OnRightClickListener must not be null for the title bar right button in "
+                    + activity.getClass().getSimpleName());
+        }
 
+        TextView rightButton = requireTitleView(R.id.title_tv_custom, TextView.class, "title_tv_custom");
         // Stored before the click listener is attached, so it is in place before the view can be
         // clicked.
         this.rightClickListener=rightClickListener;
-        TextView rightButton =  activity.findViewById(R.id.title_tv_custom);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
 
@@ -77,6 +88,25 @@
 
     }
 
+    /**
+     * 按固定 id 查找标题栏控件，找不到或类型不符时给出明确的错误信息，
+     * 而不是在后续调用中抛出没有上下文的 NullPointerException / ClassCastException。
+     */
+    private <T extends View> T requireTitleView(int id, Class<T> type, String idName) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view R.id." + idName + " not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; the layout must include the title bar and TitleBarHelper must be used after setContentView()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view R.id." + idName + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnRightClickListener{
         void onRightClick();
     }
